A caller of addShortCut cannot tell how the attempt ended. A missing game name or icon URL, a context of the wrong type and an icon that does not load all end in silence, and only an attempt that reaches the launcher is reported, through jsApi. A screen that offers "add to home screen" therefore cannot tell the user what went wrong. Callers should optionally be able to learn which of these cases occurred, or whether the launcher accepted or refused the pin request. Existing calls must compile and behave as they do today, including what jsApi receives.

addShortCut returns nothing, and it has several ways to stop. If gameName or icon is null, the function returns on the spot. If the context is not an AppCompatActivity, the whole body is skipped. If the bitmap is null, bitmap?.let does nothing. The comments beside these exits say openly that jsApi is not called or that the context is ignored without feedback, so the silence is the known behaviour of the code and not an accident of one branch.

The only feedback sits at the far end, inside the ShortcutListener, where requestPinShortcut has already been called. There jsApi?.promptShortcut gets null as its third argument on success and the shortcut id when the launcher does not accept the request. A caller that passes a null jsApi gets nothing even then, because the safe call drops the report. So the information exists at each exit, but no path carries it back to the caller.

The simplest idea would be to call jsApi.promptShortcut from the early exits too. I reject that, because its third argument only distinguishes null from a shortcut id, and at the early exits no shortcut exists whose id could be passed. Passing null would look like success. Whatever promptShortcut hands on to the page is probably a contract with web content as well, and I do not want to send it calls that it has never received before.

Returning a value from addShortCut does not work either. The icon is loaded in a coroutine on lifecycleScope and the pin request waits for the permission listener, so the function has returned long before the final result is known. Turning it into a suspend function would break every present caller that is not in a coroutine. It could also leave a caller suspended for ever, if the permission listener never runs.

That leaves an optional callback as the last parameter, onOutcome, with null as its default. It receives one value of a small enum nested in the helper, PinOutcome. An enum suits this better than a Boolean, because a missing name, a failed icon and a refusing launcher call for different messages to the user. It also suits better than a text, because the wording belongs to the screen and not to this helper.

The enum needs five values. MISSING_GAME_INFO covers a null gameName or a null icon, UNSUPPORTED_CONTEXT covers a context that is not an AppCompatActivity, and ICON_UNAVAILABLE covers the null bitmap. REQUEST_ACCEPTED and REQUEST_REJECTED mirror the two results of requestPinShortcut. I keep name and icon together in one value, because both are input that the caller supplied and can check for itself once it knows that something was missing.

The name REQUEST_ACCEPTED is deliberate. When requestPinShortcut returns true, the launcher has taken the request, but the user can still decline in the launcher's own dialog. A value called something like "pinned" would promise more than the code knows. Reporting the real confirmation would need an IntentSender in place of the null third argument, together with a receiver for it. That is a larger feature, so the documentation of the value states the limit instead.

Compatibility needs one extra step. In Kotlin source, a trailing parameter with a default leaves existing calls valid. Java code sees only the full parameter list unless overloads are generated, and some callers may well be Java. With @JvmOverloads the nine-parameter version stays available beside the new ten-parameter one. JsApi calls getShortcutId, whose signature and body I leave alone, so that call is not touched at all.

Take a call with gameName null, icon "icon.png" and a callback. Under the present lines, gameName ?: return leaves the function and nobody hears of it. Under the new lines, the combined null check calls onOutcome with MISSING_GAME_INFO and then returns. Without a callback, the safe call does nothing and the result is the same silent return as before. After the combined check the compiler still treats both parameters as non-null, because the branch for null always returns.

Now take a valid name, an AppCompatActivity and an icon URL for which urlTranBitmap gives null. Today bitmap?.let skips createShortCut and the coroutine finishes. With the new lines, the if branch reports ICON_UNAVAILABLE and the else branch holds the createShortCut call. If the bitmap is present and the launcher refuses, jsApi still gets the shortcut id through promptShortcut, and then onOutcome gets REQUEST_REJECTED. I call jsApi first in both branches, so a callback that throws or closes the screen cannot take away a report that jsApi gets today.

The null check stays a null check. An empty gameName or icon is not null, so it goes past the first exit exactly as it does now. Treating empty strings as missing would be a reasonable idea, but it would change what happens to calls that pass them today, and this request is about reporting and not about stricter input. I also keep the order of the checks, so a call with both a null name and an unsuitable context reports MISSING_GAME_INFO.

Two situations still produce no outcome, and the documentation has to say so. If ShortcutPermission does not run the listener, the code inside it never executes. ShortcutListener is built from a single lambda, so it gives this helper no separate signal for a refusal, and ShortcutPermission probably handles that case with a prompt of its own. The other situation is a destroyed activity: lifecycleScope cancels the coroutine, and a callback into a dead screen would be useless anyway. A caller must therefore not keep a blocking spinner open until the callback arrives.

Timing differs between the cases as well. The first two outcomes are reported synchronously, before addShortCut returns and on the caller's thread. The icon outcome arrives on the main thread, since it is reported inside withContext(Dispatchers.Main). The accepted and rejected outcomes arrive wherever the permission listener runs. I could post the early ones through a coroutine to make them uniform, but for an unsuitable context there is no lifecycleScope to use. Stating the synchronous case in the documentation is enough.

A test should pin down one outcome per exit. A null name and a null icon each give MISSING_GAME_INFO, an application context gives UNSUPPORTED_CONTEXT, and an icon without a bitmap gives ICON_UNAVAILABLE, with jsApi untouched in all of these. For the launcher step, both results of requestPinShortcut should be checked together with the third argument of promptShortcut: null goes with REQUEST_ACCEPTED and the shortcut id with REQUEST_REJECTED. One more case should call addShortCut without the callback, to hold the old form of the call in place.

@@ -2,9 +2,10 @@
  * Builds pinned home-screen shortcuts for web games. addShortCut turns the icon URL into a bitmap
  * on the activity's lifecycle scope. createShortCut then builds a ShortcutInfoCompat through
  * getShortcutInfoCompat and, inside the ShortcutPermission listener, asks the launcher to pin it
- * and reports the outcome to JsApi. getShortcutId builds the same shortcut without pinning and
- * suspends until it can return the id, or "" when it cannot. Both paths pass the URL through
- * dealJumpUrl first, so the id they produce for a given URL matches.
+ * and reports the outcome to JsApi. A caller of addShortCut can also pass onOutcome, which is told
+ * about attempts that stop before the launcher is asked as well. getShortcutId builds the same
+ * shortcut without pinning and suspends until it can return the id, or "" when it cannot. Both
+ * paths pass the URL through dealJumpUrl first, so the id they produce for a given URL matches.
  */
 package com.norteria.webgame.helper
 
@@ -40,6 +41,42 @@
      */
     const val TARGET_URL_PARAM = "quickJumpKey"
 
+    /**
+     * How an addShortCut call ended, as far as this helper can tell.
+     */
+    enum class PinOutcome {
+        /** The game name or the icon URL was null, so no shortcut was built. */
+        MISSING_GAME_INFO,
+
+        /** The context was not an AppCompatActivity, so there was no lifecycleScope to work on. */
+        UNSUPPORTED_CONTEXT,
+
+        /** The icon URL could not be turned into a bitmap, so no shortcut was built. */
+        ICON_UNAVAILABLE,
+
+        /**
+         * The launcher accepted the pin request. The user may still decline it in the launcher's
+         * own dialog, so this does not prove that the shortcut is on the home screen.
+         */
+        REQUEST_ACCEPTED,
+
+        /** The launcher did not accept the pin request. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Loads the icon, builds the shortcut and asks the launcher to pin it.
+     *
+     * jsApi only hears of attempts that reach the launcher. onOutcome, when given, also hears of
+     * those that stop earlier. MISSING_GAME_INFO and UNSUPPORTED_CONTEXT are reported before this
+     * function returns, the other outcomes later.
+     *
+     * Nothing is reported when ShortcutPermission does not run its listener, or when the activity
+     * is destroyed while the icon is loading. Callers should not wait for onOutcome without an
+     * alternative.
+     */
+    @JvmOverloads
+
     fun addShortCut(
         context: Context,
         url: String,
@@ -49,20 +86,26 @@
         token: String,
         orientation: Int,
         jsApi: JsApi?,
-        giftStatus: Int
+        giftStatus: Int,
+        onOutcome: ((PinOutcome) -> Unit)? = null
     ) {
-        // With no name or icon URL, no shortcut is made and jsApi is never called.
-        gameName ?: return
-        icon ?: return
-        // Any other kind of context is ignored without feedback, because the work needs the
+        // With no name or icon URL, no shortcut is made and jsApi is never called. Only onOutcome
+        // is told.
+        if (gameName == null || icon == null) {
+            onOutcome?.invoke(PinOutcome.MISSING_GAME_INFO)
+            return
+        }
+        // Any other kind of context is only reported to onOutcome, because the work needs the
         // activity's lifecycleScope.
         if (context is AppCompatActivity) {
             context.lifecycleScope.launch(Dispatchers.Main) {
                 val bitmap = BitmapUtils.getInstance().urlTranBitmap(icon)
                 withContext(Dispatchers.Main) {
                     // If the icon cannot be turned into a bitmap, the flow ends here with no
-                    // shortcut and no jsApi call.
-                    bitmap?.let {
+                    // shortcut and no jsApi call. Only onOutcome is told.
+                    if (bitmap == null) {
+                        onOutcome?.invoke(PinOutcome.ICON_UNAVAILABLE)
+                    } else {
                         createShortCut(
                             context,
                             dealJumpUrl(url),
@@ -73,11 +116,14 @@
                             token,
                             orientation,
                             jsApi,
-                            giftStatus
+                            giftStatus,
+                            onOutcome
                         )
                     }
                 }
             }
+        } else {
+            onOutcome?.invoke(PinOutcome.UNSUPPORTED_CONTEXT)
         }
     }
 
@@ -91,7 +137,8 @@
         token: String,
         orientation: Int,
         jsApi: JsApi?,
-        giftStatus: Int
+        giftStatus: Int,
+        onOutcome: ((PinOutcome) -> Unit)?
     ) {
         val shortcut =
             getShortcutInfoCompat(
@@ -113,11 +160,13 @@
             ShortcutListener {
                 // requestPinShortcut returns false when the launcher does not accept the request.
                 // In that case promptShortcut receives the shortcut id; on success it receives
-                // null instead.
+                // null instead. onOutcome is told after jsApi in both cases.
                 if (ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) {
                     jsApi?.promptShortcut(context, url, null)
+                    onOutcome?.invoke(PinOutcome.REQUEST_ACCEPTED)
                 } else {
                     jsApi?.promptShortcut(context, url, shortcut.id)
+                    onOutcome?.invoke(PinOutcome.REQUEST_REJECTED)
                 }
             })
     }
